Native ads in the large, medium and small layouts are always stacked, whatever width they get. On a tablet or in landscape the large ad's picture grows with the full width at 16:9 and can be taller than the screen, and the medium and small ads spend an extra line on a button that would fit beside the text. When an ad gets 600dp or more, its parts should sit side by side, with the large picture kept to a modest fixed size and a long button label unable to crowd out the text. Narrower ads, and ads with no width limit, should look as they do today.

The three ad layouts each have exactly one arrangement. The large card puts the ad text, then the picture, then the button in a column. The medium item puts its button inside the text column, under the advertiser line. The small card calls NativeAdContent and then places the button below it. Nothing in these places asks how much room there is, so a phone in portrait and a tablet in landscape get the same stack.

The large card suffers most. Its picture is an ElevatedCard whose only size rule is aspectRatio(1.7777778f), so it takes the whole width inside the padding and derives its height from that. The height therefore grows without limit as the width grows, which is the wrong direction for landscape, where width is plentiful and height is scarce.

An example makes this concrete. Leaving the horizontal padding aside, a large ad given 840dp draws a picture about 472dp tall, and the text and button come on top of that. A phone in landscape is often less than 400dp tall, so the picture alone can fill the list. At 360dp the same rule gives about 202dp, which is reasonable. The stacked form is fine when narrow and only breaks down when wide.

The medium and small layouts have a milder version of the same problem. Their button is aligned to End under the text, so at 840dp there is a long empty strip to the left of it and the item is one button taller than it has to be. Moving the button to the end of the row uses that strip and shortens the item.

I want the decision to rest on the width the ad actually receives, not on the screen width. A list can sit in one pane of a split layout, where the screen is wide and the ad is narrow. BoxWithConstraints gives the incoming width, so I put the question in one small composable, AdaptiveAdLayout, which passes a single Boolean to its content. All three layouts then share one threshold and cannot drift apart.

The threshold is WideAdMinWidth at 600dp, compared with >=, so 600dp is wide and 599dp is still stacked. It is measured on the whole ad, before the layout's own padding. An unbounded width, as inside a horizontally scrolling parent, needs separate care: maxWidth is then infinite and would pass the comparison, although weight has no remaining space to share out. Checking constraints.hasBoundedWidth first keeps such ads stacked.

For the large ad I prefer a separate wide composable over conditions inside the stacked one, because the order changes as well as the direction: the picture comes first and the text and button go beside it. With WideMediaWidth at 280dp the 840dp example now gives a picture 157.5dp tall, and 1200dp gives the same. The 360dp case goes through the stacked card with a plain Modifier on the picture, so its size rule is the one it has now.

The alternative the code itself suggests is to keep the stack and cap the picture's width. That would stop the height from growing, but it would leave a small picture in a wide empty row and do nothing for the other two layouts. Sizing the picture as a fraction of the row would keep it growing with width, which is the behaviour I am trying to end. A fixed width is simple and predictable.

The medium and small layouts keep a single tree with a flag, since only the button moves. In the wide form the text column takes weight(1.0f) and the button follows it in the row. The medium column gets a plain Modifier when stacked, so its measurement there does not change. The small card has a smaller bottom padding than its other sides, presumably because the button sits down there; with the button beside the text, the wide form uses the same medium padding on all four sides.

The inline button brings a risk the stacked one does not have. A row measures its unweighted children first, so a very long label could claim nearly everything and leave the weighted text with a sliver. WideButtonMaxWidth limits the button to 200dp, after which the label wraps. The gap before the button is padding on the button's own modifier, not a separate Spacer, so an ad without a button should leave no stray gap. That relies on CallToActionButton drawing nothing when the ad has no label, which I still have to check.

Wrapping the layouts in a box could change how they react to a parent that imposes a minimum width, because a box normally drops minimum constraints before measuring its content. I set propagateMinConstraints to true, so each root column receives the same constraints as it does now. The public functions NativeAdCard, NativeAdListItem and NativeAdSmallCard keep their names and parameters, so whatever calls them should be unaffected.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. If some parent sizes a row from the intrinsic height of an ad, that would now fail. The ad is probably hosted inside a platform view, which would shield it from such a query, but this has to be checked on the screens that place ads next to other content.

Crossing the threshold while the ad is on screen, for example by resizing a window, swaps the stacked large card for the wide one, and its picture content is composed afresh. A video could then restart. I accept that, because the swap happens only at the threshold and not on every resize, and a rotation often recreates the whole screen anyway. The medium and small layouts keep their text or icon position in the tree as far as they can; only the small card's text moves between branches.

Tests should host each layout in a box of fixed width at 599dp and at 600dp. They should check that the medium and small buttons lie below the text in the first case and beside it in the second, and that the large picture is 280dp wide in the second. One case should use an unbounded width and expect the stacked form. One should use a very long label and check that the medium button stays within 200dp while the headline still has room. The whole body should also respond to taps in both forms, with the divider outside the tap area for the large ad.

@@ -5,9 +5,10 @@
  * loadAd, collects the view model's state and hands it to AnimatedListItem, which shows
  * ListItemContentBody only while state.nativeAd is non-null. The content lambda picks
  * NativeAdCard, NativeAdListItem or NativeAdSmallCard from the AdLocation, and these share
- * NativeAdContent, AdBadge and CallToActionButton. loadBuiltInPackage gets builtInsVersion from
- * the stream, compares it with le.a_2.f, parses the rest only when they match, and wraps the
- * result in De.d_2.
+ * NativeAdContent, AdBadge and CallToActionButton. Each of the three sits in AdaptiveAdLayout,
+ * which reports whether the ad gets at least WideAdMinWidth; if so, the parts are placed side by
+ * side instead of stacked. loadBuiltInPackage gets builtInsVersion from the stream, compares it
+ * with le.a_2.f, parses the rest only when they match, and wraps the result in De.d_2.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,6 +67,16 @@
 import app.ui.compose2.CardInsets
 import app.ui.compose2.HideAdsLocal
 
+// Width available to the whole ad, its own padding included, from which the parts are placed side
+// by side.
+private val WideAdMinWidth = 600.dp
+
+// Fixed width of the media in the wide large card; at 16:9 this makes it 157.5dp tall.
+private val WideMediaWidth = 280.dp
+
+// Upper limit for a button that shares a row with the ad text.
+private val WideButtonMaxWidth = 200.dp
+
 @Composable
 fun AdBadge() {
     // RoundedCornerShape(Int) takes a percentage of the shorter side, so a 20dp-tall badge gets
@@ -199,6 +212,42 @@
 }
 
 @Composable
+private fun InlineCallToActionButton(
+    ad: NativeAd,
+    onClick: Function0<Unit>
+) {
+    // padding comes first, so the gap to the text belongs to the button and goes away with it. A
+    // row measures the button before the weighted text column, so without the width limit a long
+    // label could squeeze the text out.
+    CallToActionButton(
+        ad = ad,
+        modifier = Modifier
+            .padding(start = AppDimens.large)
+            .widthIn(max = WideButtonMaxWidth)
+            .defaultMinSize(minHeight = 32.dp),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AdMediaCard(
+    media: ScreenComposableLambda,
+    modifier: Modifier
+) {
+    // The height always follows from the width at 16:9; a caller limits the size through modifier.
+    ElevatedCard(
+        modifier = modifier.aspectRatio(1.7777778f),
+        shape = CardInsets.PADDING_ALL,
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = AppColorsLocal.current.surfaceVariant,
+            contentColor = AppColorsLocal.current.onSurfaceVariant
+        )
+    ) {
+        AdMediaContent(media)
+    }
+}
+
+@Composable
 fun LargeListItem(
     imageSource: ImageSource?,
     modifier: Modifier
@@ -235,6 +284,21 @@
 }
 
 @Composable
+private fun AdaptiveAdLayout(
+    content: @Composable (Boolean) -> Unit
+) {
+    // The decision uses the width given to the ad, not the screen width, so an ad in a narrow pane
+    // of a wide screen stays stacked. Minimum constraints are passed on, so the content is measured
+    // as if it were placed in the parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width reports an infinite maxWidth, but weight has nothing to divide there,
+        // so it counts as narrow.
+        val wide = constraints.hasBoundedWidth && maxWidth >= WideAdMinWidth
+        content(wide)
+    }
+}
+
+@Composable
 fun SmallListItem(
     imageSource: ImageSource?,
     modifier: Modifier
@@ -253,6 +317,21 @@
 
 @Composable
 fun NativeAdCard(
+    ad: NativeAd,
+    media: ScreenComposableLambda,
+    onClick: Function0<Unit>
+) {
+    AdaptiveAdLayout { wide ->
+        if (wide) {
+            NativeAdWideCard(ad, media, onClick)
+        } else {
+            NativeAdStackedCard(ad, media, onClick)
+        }
+    }
+}
+
+@Composable
+private fun NativeAdStackedCard(
     ad: NativeAd,
     media: ScreenComposableLambda,
     onClick: Function0<Unit>
@@ -267,16 +346,7 @@
         ) {
             NativeAdContent(ad)
             Spacer(modifier = Modifier.height(AppDimens.medium))
-            ElevatedCard(
-                modifier = Modifier.aspectRatio(1.7777778f),
-                shape = CardInsets.PADDING_ALL,
-                colors = CardDefaults.elevatedCardColors(
-                    containerColor = AppColorsLocal.current.surfaceVariant,
-                    contentColor = AppColorsLocal.current.onSurfaceVariant
-                )
-            ) {
-                AdMediaContent(media)
-            }
+            AdMediaCard(media = media, modifier = Modifier)
             Spacer(modifier = Modifier.height(AppDimens.medium))
             // The button and the surrounding column share onClick, so tapping either one fires the
             // same callback; the button is centered with at least 40dp height.
@@ -295,8 +365,55 @@
 }
 
 @Composable
+private fun NativeAdWideCard(
+    ad: NativeAd,
+    media: ScreenComposableLambda,
+    onClick: Function0<Unit>
+) {
+    Column {
+        // As in the stacked card, clickable comes before padding and the divider stays outside the
+        // tap target.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = AppDimens.extraLarge, vertical = AppDimens.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AdMediaCard(media = media, modifier = Modifier.width(WideMediaWidth))
+            Spacer(modifier = Modifier.width(AppDimens.extraLarge))
+            // The media keeps its fixed width, so all further width goes to the text.
+            Column(modifier = Modifier.weight(1.0f)) {
+                NativeAdContent(ad)
+                // The gap is part of the button's modifier, so without a button the text stays
+                // centered next to the media.
+                CallToActionButton(
+                    ad = ad,
+                    modifier = Modifier
+                        .padding(top = AppDimens.medium)
+                        .defaultMinSize(minHeight = 40.dp)
+                        .align(Alignment.End),
+                    onClick = onClick
+                )
+            }
+        }
+        ListDivider()
+    }
+}
+
+@Composable
 fun NativeAdListItem(
     ad: NativeAd,
+    onClick: Function0<Unit>
+) {
+    AdaptiveAdLayout { wide ->
+        NativeAdListItemBody(ad, wide, onClick)
+    }
+}
+
+@Composable
+private fun NativeAdListItemBody(
+    ad: NativeAd,
+    wide: Boolean,
     onClick: Function0<Unit>
 ) {
     Column {
@@ -321,7 +438,8 @@
                     }
                     Spacer(modifier = Modifier.width(AppDimens.large))
                 }
-                Column {
+                // In the wide layout the weight leaves room for the button that follows the column.
+                Column(modifier = if (wide) Modifier.weight(1.0f) else Modifier) {
                     val headline = ad.d()
                     if (!headline.isNullOrBlank()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -346,16 +464,21 @@
                             style = AppTypography.current.bodySmall
                         )
                     }
-                    // Placed inside the text column and aligned to End, so it sits below the
-                    // advertiser text at the right, with a 32dp minimum height.
-                    CallToActionButton(
-                        ad = ad,
-                        modifier = Modifier
-                            .defaultMinSize(minHeight = 32.dp)
-                            .align(Alignment.End),
-                        onClick = onClick
-                    )
+                    // When stacked, the button is inside the text column and aligned to End, so it
+                    // sits below the advertiser text at the right, with a 32dp minimum height.
+                    if (!wide) {
+                        CallToActionButton(
+                            ad = ad,
+                            modifier = Modifier
+                                .defaultMinSize(minHeight = 32.dp)
+                                .align(Alignment.End),
+                            onClick = onClick
+                        )
+                    }
                 }
+                if (wide) {
+                    InlineCallToActionButton(ad, onClick)
+                }
             }
         }
         ListDivider()
@@ -365,12 +488,23 @@
 @Composable
 fun NativeAdSmallCard(
     ad: NativeAd,
+    onClick: Function0<Unit>
+) {
+    AdaptiveAdLayout { wide ->
+        NativeAdSmallCardBody(ad, wide, onClick)
+    }
+}
+
+@Composable
+private fun NativeAdSmallCardBody(
+    ad: NativeAd,
+    wide: Boolean,
     onClick: Function0<Unit>
 ) {
     val shape = CardInsets.PADDING_ALL
     // clip precedes clickable so the ripple stays inside the rounded shape; border then padding
-    // keeps the content inside the 2dp outline, with less padding at the bottom than on the other
-    // sides.
+    // keeps the content inside the 2dp outline. Only the stacked form, which ends with the button,
+    // has less padding at the bottom than on the other sides.
     Column(
         modifier = Modifier
             .clip(shape)
@@ -380,19 +514,28 @@
                 start = AppDimens.medium,
                 top = AppDimens.medium,
                 end = AppDimens.medium,
-                bottom = AppDimens.small
+                bottom = if (wide) AppDimens.medium else AppDimens.small
             )
     ) {
-        NativeAdContent(ad)
-        // There is no spacer before the button, unlike NativeAdCard, so it follows the text
-        // directly.
-        CallToActionButton(
-            ad = ad,
-            modifier = Modifier
-                .defaultMinSize(minHeight = 32.dp)
-                .align(Alignment.End),
-            onClick = onClick
-        )
+        if (wide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1.0f)) {
+                    NativeAdContent(ad)
+                }
+                InlineCallToActionButton(ad, onClick)
+            }
+        } else {
+            NativeAdContent(ad)
+            // There is no spacer before the button, unlike NativeAdStackedCard, so it follows the
+            // text directly.
+            CallToActionButton(
+                ad = ad,
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 32.dp)
+                    .align(Alignment.End),
+                onClick = onClick
+            )
+        }
     }
 }
 
